Config.Builder can only be constructed once Koin is running with RalravikResources registered, and it always uses that global instance. A test or preview that wants one sport's configuration therefore has to start Koin, even to use its own strings and drawables.

Code in this module should be able to hand the builder its own resources, so that the builder never asks Koin for them. Without them, Koin stays the source, but it should be needed only once resources are really used, so a missing registration surfaces then instead of at construction. Existing sport overrides and Config.Builder() must keep working unchanged.

The builder declares resources with by inject(), which looks lazy, but the laziness is lost immediately. The initializer of namesBuilder reads resources.strings, and the initializers of translatesBuilder, detailBuilder, resourcesBuilder, incidentIconResolverBuilder and fieldFeaturesBuilder read strings or drawables in the same way. All of them run in the constructor, so Koin has to be started and RalravikResources registered before anyone writes Config.Builder(). The class comment admits this when it says that the initializers read it at once.

There are two separate limits here. The first is the source: a caller cannot say which resources to use, because the only way in is the global registration. The second is the time: Koin is needed even by code that only wants to create the builder and set sport and participantImagePlaceholder, neither of which involves resources. Solving only one of them leaves the builder tied to Koin in a way that its job does not require.

For the source, I add a constructor parameter, suppliedResources, and make the constructor that takes it internal. The sub-builder properties are internal as well, so the code that customises them already lives in this module, and the resource type does not become part of the public signature. The parameter is nullable, and the public no-argument constructor passes null. Config.Builder() therefore still compiles and still means that the resources come from Koin.

I consider a settable resources property instead, in the style of the lateinit sport, and reject it. Each sub-builder receives its strings or drawables in its own constructor. If the property changed after namesBuilder was created but before fieldFeaturesBuilder was, one configuration would mix two sets of resources. Fixing the choice at construction rules that out without any check. Passing strings and drawables as two arguments would also invite mismatched pairs, whereas one RalravikResources instance keeps them together.

The injected property stays, under the name injectedResources, and resources becomes a getter that returns suppliedResources ?: injectedResources. Because by inject() resolves only when the property is first read, a non-null suppliedResources means that the delegate is never evaluated and Koin is not contacted for it. The class stays a KoinComponent, since the default path needs that and other code may treat the builder as one.

For the time, the six sub-builders that take resources become by lazy properties. They remain internal vals of the same types, so an override that writes builder.namesBuilder.apply { ... } or sets builder.detailBuilder.additionalTabs compiles as before. Each property hands out one instance for the life of the builder, so settings from several overrides still accumulate on it. eventListBuilder stays eager, because EventList.Builder() is constructed without any arguments and gains nothing from waiting.

Take a caller that has not started Koin and runs Config.Builder(), then sets sport. Under the present lines the first statement already fails inside the namesBuilder initializer, so the assignment is never reached. Under the new lines both statements succeed, and the failure comes from Koin when namesBuilder is first read, or in build() if nothing has touched a sub-builder before. If Koin is started in between, the same builder simply works. A lazy delegate whose initializer throws stores nothing, so even a read that came too early can be repeated on the same builder after startup.

Now take a test that has its own instance, say testResources, while Koin holds a different one. Today there is no argument to pass, so namesBuilder gets the strings of the Koin instance and fieldFeaturesBuilder gets its drawables. With Config.Builder(testResources), both get theirs from testResources, and so do the other four. The result is the same whether Koin holds another instance, holds none or was never started, as far as this class itself is concerned. Whether some sub-builder looks things up in Koin by itself still has to be checked, because this change would not cover that.

The cost is that a missing registration no longer fails in the constructor. It surfaces at the first use of a sub-builder that takes resources, a little further from the cause. I accept this, because build() reads every sub-builder and so no Config can be produced without resources. The order inside build() also stays: sport is the first argument, so an unset sport still throws before that call creates any sub-builder. Creating the sub-builders later should make no other difference, provided that their constructors have no side effects, which is probably the case.

Several comments become false and have to follow. The header says that the resources are passed on when the builder is constructed, and the class comment demands a registration before construction. Both need to describe the two sources and the later moment. The comment on build() should also say that it creates the sub-builders nobody has used yet, because that makes build() the last point at which a missing registration can show up.

Tests should pin down four things. Without Koin, Config.Builder() can be constructed and given its sport and placeholder, while reading namesBuilder fails. After Koin is started with resources registered, the same builder gives a namesBuilder. With supplied resources and no Koin, all six properties can be read, and namesBuilder.strings, which the sport overrides already read, is the strings object of the supplied instance. Finally, two reads of the same property return the same instance, because the layering of overrides depends on that.

@@ -1,7 +1,8 @@
 /*
  * Defines the per-sport configuration contract and a mutable builder that assembles it. The
- * Builder takes shared string and drawable resources from Koin and passes them to its sub-builders
- * when it is constructed. Callers set sport and participantImagePlaceholder and adjust the
+ * Builder takes shared string and drawable resources from its caller or, when none are supplied,
+ * from Koin. A sub-builder receives them when it is first used, not when the Builder is
+ * constructed. Callers set sport and participantImagePlaceholder and adjust the
  * sub-builders, then call build(), which builds each part and passes them all to SportConfig. The
  * player page part is optional and is only built if getOrCreatePlayerPageBuilder was called first.
  */
@@ -35,17 +36,38 @@
     val participantImagePlaceholder: Image.ImagePlaceholder
 
     /**
-     * RalravikResources must be registered in Koin before construction, because the builder
-     * initializers below read it at once.
+     * Without suppliedResources, RalravikResources must be registered in Koin before the first
+     * sub-builder that takes resources is used, and at the latest before build() is called. The
+     * builder itself can be constructed, and given its sport and participantImagePlaceholder,
+     * before Koin is started.
+     *
+     * With suppliedResources, every sub-builder that takes resources gets them from that instance
+     * and this class does not ask Koin for any. The choice is fixed at construction, because
+     * sub-builders keep what they were created with and a later switch would mix two sets.
      */
-    class Builder : KoinComponent {
+    class Builder internal constructor(
+        private val suppliedResources: RalravikResources?,
+    ) : KoinComponent {
+        /**
+         * Takes the resources from Koin.
+         */
+        constructor() : this(null)
+
         /**
          * lateinit, like sport: build() throws UninitializedPropertyAccessException if either is
          * still unset when it is called.
          */
         lateinit var participantImagePlaceholder: Image.ImagePlaceholder
 
-        private val resources: RalravikResources by inject()
+        /**
+         * Koin is only asked when this is first read, which never happens if suppliedResources is
+         * set.
+         */
+        private val injectedResources: RalravikResources by inject()
+
+        private val resources: RalravikResources
+            get() = suppliedResources ?: injectedResources
+
         /**
          * Stays null until getOrCreatePlayerPageBuilder creates it; while it is null, build()
          * passes null as the player page.
@@ -53,17 +75,33 @@
         private var playerPageBuilder: PlayerPage.Builder? = null
 
         lateinit var sport: Sport
-        internal val namesBuilder = Names.Builder(resources.strings)
-        internal val translatesBuilder = Translates.Builder(resources.strings)
-        internal val detailBuilder = Detail.Builder(resources.strings)
+
+        // The sub-builders that take resources are lazy, so that constructing this Builder does not
+        // read any. Each one is created once and then kept, so overrides add to the same instance.
+        internal val namesBuilder by lazy {
+            Names.Builder(resources.strings)
+        }
+        internal val translatesBuilder by lazy {
+            Translates.Builder(resources.strings)
+        }
+        internal val detailBuilder by lazy {
+            Detail.Builder(resources.strings)
+        }
         internal val eventListBuilder = EventList.Builder()
-        internal val resourcesBuilder = Resources.Builder(resources.drawable, resources.strings)
-        internal val incidentIconResolverBuilder = MapIncidentIconResolver.Builder(resources.drawable)
-        internal val fieldFeaturesBuilder = FieldFeatures.Builder(resources.drawable)
+        internal val resourcesBuilder by lazy {
+            Resources.Builder(resources.drawable, resources.strings)
+        }
+        internal val incidentIconResolverBuilder by lazy {
+            MapIncidentIconResolver.Builder(resources.drawable)
+        }
+        internal val fieldFeaturesBuilder by lazy {
+            FieldFeatures.Builder(resources.drawable)
+        }
 
         /**
          * The sub-builders are only built here, so any changes made to them up to this call are
-         * included in the result.
+         * included in the result. Sub-builders that nobody has used yet are created here, so this is
+         * the last point at which resources missing from Koin make the builder fail.
          */
         fun build(): Config {
             return SportConfig(
